The test media store cannot delete anything. Every delete call returns 0, the row stays queryable and its file stays on disk. So tests cannot exercise code paths where the plugin throws away a half-written recording or a pending entry. Delete should behave as the device's media store does for a single row URI. It should remove the row's file and report one row deleted. Afterwards, querying that id should find nothing, updating it should change nothing, and opening it should fail. Ids of other rows must stay as they are.

Today the provider keeps every inserted row in a list, and a row's id is its position plus one. The insert method returns the collection URI with the list size appended, and every other operation turns the id back into an index. The delete method ignores its arguments and returns 0. The field comment states this outright: rows are never removed, so every id stays valid. That was a convenient simplification, but it means the fake cannot stand in for the media store in a test where the code under test deletes an entry. The test can only check that delete was called, not what it did.

What I want is the device's behaviour for a URI that names one row. Deleting it removes the file at the row's _data path and returns 1. After that, the id no longer refers to anything. On the device, querying a deleted id gives a cursor with no rows, updating it reports 0 rows changed, and opening it fails with FileNotFoundException. Those are the three outcomes I want the fake to produce too.

The obvious way to remove a row is to take it out of the list. That breaks the id scheme, because every later row would shift down by one, so /2 would start reading what used to be /3. A later insert would also reuse an id that a caller may still hold. Instead I leave a null in the slot. The list never shrinks, so insert's rows.size() keeps producing fresh ids, and row(uri) still maps id n to index n-1. The only new thing callers of row(uri) must handle is a null result. I will reword the field comment and the comment in row() to say so. The comment in row() says an id never handed out raises IndexOutOfBoundsException, and that stays true. The header comment at the top of the file also gains a sentence about delete.

Each operation then gets a null check. The query method builds its MatrixCursor from the projection as before. If the row is null it returns that cursor with no rows, so a caller's moveToFirst() returns false, as on the device. Otherwise it adds one row built from the fetched ContentValues. I now fetch the row once before the loop instead of calling row(uri) once per column. One small consequence is that an unknown id with an empty projection now throws where it used to return an all-empty row. Callers pass an explicit projection, so that case does not arise in practice.

The update method still strips _data first, and then returns 0 for a deleted row instead of merging. The openFile method throws FileNotFoundException with the URI in the message. It is already declared in the signature, so nothing about its contract changes for live rows.

The delete method needs more care. The plugin probably only deletes by the URI it got back from insert, but the current delete accepts anything, including a collection URI with a selection. ContentUris.parseId on a URI ending in "media" would throw NumberFormatException. One ending with no segment at all would yield -1 and then an index of -2. I don't want a call that today quietly returns 0 to start throwing. So delete first checks that the last path segment is a string of digits, and returns 0 otherwise, as before. Real selection matching is beyond what this fake models, and the comment says so. For an id URI, a row that is already null returns 0, so deleting twice reports 1 and then 0. An id that was never handed out raises IndexOutOfBoundsException, the same as query, update and openFile do for such ids. I think that is right for a test fake, because it surfaces a bug in the test rather than hiding it.

The file is deleted before the slot is cleared. The row's file may never have been created, if the test inserted a row but never opened it for writing. In that case File.delete() just returns false and the row is retired anyway, which matches the device. The media store does not refuse to delete a pending row whose file was never written. The folder that insert created with mkdirs stays in place. The device does not remove public directories when a file in them goes away, and other rows may live there.

A worked example: two inserts with DISPLAY_NAME "a.mp4" and "b.mp4" under the same RELATIVE_PATH return .../1 and .../2. Today, delete on .../1 returns 0, and a query for _data on .../1 still returns the path ending in "a.mp4". With the new lines, delete on .../1 removes that file and returns 1. A query on .../1 then gives a cursor with zero rows, update on .../1 returns 0, and openFile on .../1 throws. Querying .../2 still returns the path ending in "b.mp4". A third insert returns .../3, not .../2, because the list still holds three slots after it.

For the tests that rely on this fake, the points worth pinning are these. After delete, the row's file no longer exists on disk. The deleted id queries as empty. A neighbouring id is untouched. A fresh insert gets a new id. Delete on the collection URI still returns 0. Existing tests that only insert, query, update and open are unaffected, because for live rows every path does what it did before.

@@ -3,7 +3,8 @@
  * row's RELATIVE_PATH and DISPLAY_NAME under the matching public folder and stores it in _data.
  * query returns the requested columns of one row, and update merges new values but never changes
  * _data. openFile opens the file at a row's stored path, which ties the rows to real files on
- * disk.
+ * disk. delete removes a row's file from disk and retires the row, after which query finds
+ * nothing for its id, update changes nothing and openFile fails.
  */
 package com.pelmenix.unityandroidpermission;
 
@@ -29,8 +30,8 @@
 public class MediaProvider extends ContentProvider {
 
     /**
-     * A row's id is its position plus one. Rows are never removed, since delete returns 0, so
-     * every id handed out stays valid.
+     * A row's id is its position plus one. A deleted row leaves a null in its slot instead of being
+     * taken out of the list, so later rows keep their ids and a deleted id is never handed out again.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -54,8 +55,13 @@
 
     private ContentValues row(Uri uri) {
         // The id is turned back into a list index, so id 1 reads index 0. An id that was never
-        // handed out raises IndexOutOfBoundsException.
+        // handed out raises IndexOutOfBoundsException, and a deleted one gives null.
         return rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    private static boolean hasRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     @Override
@@ -63,9 +69,14 @@
         // Callers pass an explicit projection. Each requested column gets the row's value, or null
         // if the row has no such column.
         MatrixCursor cursor = new MatrixCursor(projection);
+        ContentValues row = row(uri);
+        // A deleted row matches nothing, so the cursor keeps its columns but has no rows.
+        if (row == null) {
+            return cursor;
+        }
         MatrixCursor.RowBuilder builder = cursor.newRow();
         for (String column : projection) {
-            builder.add(row(uri).get(column));
+            builder.add(row.get(column));
         }
         return cursor;
     }
@@ -74,19 +85,41 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // _data is dropped before merging, so an update cannot point a row at a different file.
         values.remove(MediaStore.MediaColumns.DATA);
-        row(uri).putAll(values);
+        ContentValues row = row(uri);
+        // A deleted row has nothing left to update.
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ContentValues row = row(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
         // The mode string, for example "rw" or "w", is turned into the matching open flags.
-        return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a URI ending in a row id names a row. Anything else, such as the collection itself,
+        // deletes nothing, as real selection matching is not modelled here.
+        if (!hasRowId(uri)) {
+            return 0;
+        }
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        // The file goes first, so a test can check it is gone from disk. It may never have been
+        // written, in which case there is nothing to delete and the row is retired all the same.
+        new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        rows.set((int) ContentUris.parseId(uri) - 1, null);
+        return 1;
     }
 
     @Override
